The action sheet has a list on it, but nothing ever fills that list. It gets a layout and no content, and a host has no way to say which actions the sheet should offer. Let the host supply the action texts when it creates the sheet. Each one should appear as its own row, in the order given, and tapping a row should report its text to the host and close the sheet, as clicks already do. The choices must survive the system recreating the sheet. Sheets created without any actions must keep working as they do now.

The sheet binds a RecyclerView as rvPayout and, once the view exists, setupRecyclerView gives it a LinearLayoutManager and stops there. A layout manager only arranges rows that an adapter supplies, and no adapter is set at that point. The list therefore takes part in the layout but shows nothing.

The data side is just as unfinished. mPayoutList starts as an empty ArrayList, the only constructor takes no parameters, and onCreate does nothing beyond the super call and setCancelable(true). A host that wants to offer "Edit" and "Delete" has nowhere to put those two strings, so the list looks like a feature that was prepared and never connected.

The reporting half does exist. The class implements View.OnClickListener, and the description at the top says that onClick reports the clicked view's text and then dismisses the sheet. What is missing is a source of rows whose clicks reach that handler. I want to feed the existing path and not invent a second callback, because a host already implements ActionSelectedListener and should receive a row's text the same way it receives any other clicked text.

For passing the actions in, the obvious candidates are a constructor parameter, a setter, or fragment arguments. The first two only work until the system recreates the fragment: it does so through the public no-argument constructor, and anything held only in a field is gone, leaving an empty sheet after a rotation. Arguments are kept with the fragment's state and handed back to the new instance. So a static newInstance puts the strings in a Bundle under a private key, and onCreate reads them from there.

newInstance accepts any List<String> and copies it into a new ArrayList. The copy is needed because putStringArrayList wants that concrete type, and it also means that a host changing its own list afterwards does not alter a sheet it has already built. Order and duplicates are carried over unchanged, so the host stays in control of what appears and where.

In onCreate I assign the list from the arguments to mPayoutList instead of appending to it. A fragment instance that is dismissed and then shown again goes through onCreate a second time, and with addAll the two actions would become four rows. Assignment gives the same two rows each time the instance is shown.

The no-argument constructor stays public and unchanged, both for recreation and for code that already creates the sheet directly. In that case getArguments() returns null, unless the caller has set arguments of its own, in which case the key is simply absent. Both conditions are checked, so mPayoutList keeps its initial empty list, the adapter reports a count of zero and the list still shows nothing. Such callers notice no difference.

For the row view I use the platform layout android.R.layout.simple_list_item_1, whose root is a plain TextView. That matters because the click handler works on the text of the clicked view, so the view that receives the click has to be the one that carries the text. A custom row with a container around its label would break that assumption, and it would also need a new layout resource for something the platform already provides. The click listener goes on once per created row; binding only sets the text, so a recycled row reports whatever it displays at that moment.

The adapter is a private static nested class that is given the list and a View.OnClickListener, and the fragment passes itself as that listener. This keeps the adapter ignorant of the host and of dismissing, which remain the sheet's business. The bound fields keep their names and visibility, since a view binding class takes this fragment as its target and probably assigns those fields directly.

Take a host that wants "Edit" and "Delete". Under the present lines the most it can do is construct the sheet with no parameters; mPayoutList has size 0, rvPayout has no adapter and no rows appear. With the new lines it calls newInstance with those two strings, onCreate finds them in the arguments, getItemCount() returns 2, and the rows read "Edit" and then "Delete". Tapping the second one hands "Delete" to the host and the sheet closes. For a sheet built through the plain constructor, getItemCount() returns 0 and the list is as blank as before.

The top description needs a small correction, because it says that onViewCreated gives the list only a vertical linear layout. It should also mention the rows and where they come from. One thing still has to be checked on a device: the row text takes its colour from the theme, while the sheet's background is described as transparent, so legibility depends on what the theme draws behind it. I expect the default to be fine, but that is an inference from how the platform row is styled.

Tests should pin down that a sheet created with two actions shows two rows in the given order and that tapping one delivers exactly its text to the host and dismisses the sheet. A second case should recreate the activity while the sheet is open and expect the same rows, which guards the choice of arguments over a field. A third should dismiss and show the same instance again and still find two rows, not four. The last should create the sheet with the plain constructor and expect an empty list and no exception.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet and passes the text of a clicked view to the host as the chosen action.
  * onAttach checks that the host context implements ActionSelectedListener. onCreateView inflates
  * and binds the layout with a transparent background, and onViewCreated gives the list a vertical
- * linear layout. onClick reports the clicked view's text and then dismisses the sheet.
+ * linear layout with one row per action passed to newInstance. onClick reports the clicked view's
+ * text and then dismisses the sheet.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -24,8 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_ACTIONS = "actions";
 
     @BindView(R.id.fab_add)
     Button fabAdd;
@@ -42,10 +46,24 @@
     public ActionBottomDialogFragment() {
     }
 
+    /**
+     * Creates a sheet that lists the given actions, one row each, in the given order. They are
+     * kept as fragment arguments, so they are still there when the system recreates the sheet.
+     */
+    public static ActionBottomDialogFragment newInstance(List<String> actions) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIONS, new ArrayList<>(actions));
+
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     private void setupRecyclerView() {
         rvPayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPayout.setAdapter(new ActionAdapter(mPayoutList, this));
     }
 
 
@@ -75,6 +93,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        // Without arguments the list stays empty. The list is replaced, not appended to, because
+        // onCreate runs again when the same instance is shown a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> actions = args.getStringArrayList(ARG_ACTIONS);
+            if (actions != null) {
+                mPayoutList = actions;
+            }
+        }
 
     }
 
@@ -106,6 +134,48 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows one action per row. The row itself is the TextView, as onClick expects.
+     */
+    private static class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
+
+        private final List<String> actions;
+        private final View.OnClickListener clickListener;
+
+        ActionAdapter(List<String> actions, View.OnClickListener clickListener) {
+            this.actions = actions;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(clickListener);
+            return new ActionViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ActionViewHolder holder, int position) {
+            holder.text.setText(actions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return actions.size();
+        }
+    }
+
+    private static class ActionViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        ActionViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     public interface ActionSelectedListener {
 
         /**
